Every remote video is always shown in the crop-to-fit mode: the render is switched to it once when the video opens and never again. The tile already knows about the other two display modes (stretch to fill and show the whole picture), but there is no way to pick them. A thin thumbnail and a fullscreen view often want different modes. Users should be able to switch the display mode of a remote video by long-pressing it. The scroll-view tile and fullscreen view should keep separate choices. A choice should survive a recreated surface and reset when the tile is given to another user. Long-pressing a remote tile will no longer open its menu.

Today the class declares three private display-mode constants, DISPLAY_MODE_TILE, DISPLAY_MODE_RATIO_CUT and DISPLAY_MODE_RATIO_INTEGRITY. Only the middle one is ever used, in openRemoteVideo, right after AddRemoteRender. That single SetRemoteRenderDisplayMode call is the only place where the picture's fit is decided. Nothing later changes it: not moving the video between the scroll view and fullscreen, not rebinding the window in dealSurfaceCreate, and no user action. The other two modes are dead weight, and someone watching a shared screen in fullscreen cannot see the cropped edges.

I want the mode to be a per-tile setting with two values. One applies while the video sits in the scroll view and one applies in fullscreen. The isVideoInScrollView flag already splits the surface and name-bar sizing along exactly this line, so splitting the display mode the same way fits the class. Both values start at DISPLAY_MODE_RATIO_CUT. A tile nobody touches therefore gets the same mode, through the same single call in openRemoteVideo, as it does now.

The user-facing trigger is a long press. The short click already opens the UserMenuDialog through NoRepeatClickListener, and that dialog lives elsewhere, so I would rather not add an entry there. A long press on a running remote tile moves the current place on to the next mode: ratio cut, then ratio integrity, then tile, then back to ratio cut. The listener returns true only when it acts. For a local tile, an empty tile or a paused tile it returns false. In those cases Android still performs the normal click on release, and those tiles behave as they do today. For a remote tile, the long press now consumes the gesture, so the menu no longer opens after a long press. The task states that difference openly.

The constants become public, and I add public setDisplayMode(boolean forScrollView, int mode) and getDisplayMode(boolean forScrollView). Callers such as the controller can then set a mode without simulating a press. Going from private to public breaks nobody. An unknown value such as 7 is ignored with a log line instead of being passed to the native render, because I do not know what the render manager would do with it. setDisplayMode stores the value for the requested place and applies it at once only if the video is in that place right now. Otherwise the value waits until the video moves there.

Applying goes through one private helper. It calls SetRemoteRenderDisplayMode only when a VideoInfo is attached, the user is not local, renderID is above zero, and videoScreenState is not STATE_NONE. The renderID check mirrors dealSurfaceDestroy, which skips PauseRender for render IDs of zero or below. The local check exists because a local user gets no remote render at all: the holder goes to CameraDeviceController, and renderID carries no meaning there. So a local tile stores a mode but keeps its camera preview unchanged, and the doc comment says so.

openRemoteVideo keeps its direct call but passes the current place's mode instead of the hard-coded RATIO_CUT. It cannot use the guarded helper. attachVideoInfoAndOpenVideo sets videoScreenState to STATE_START only after openRemoteVideo returns, so the helper would refuse at that moment. Keeping the direct call also keeps today's exact native call order: AddRemoteRender, then SetRemoteRenderDisplayMode, then StartRecvMedia.

setVideoInScrollView is where a tile changes place, so it has to re-apply the mode. I record whether the flag really changes before overwriting it. I call the helper only when it does and the two stored modes differ. In the default case both modes are RATIO_CUT, so moving a tile makes no extra native call, and the existing behaviour of that method stays as it was. The method's doc comment only talked about sizing, so I extend it to cover the mode.

dealSurfaceCreate rebinds an existing render to a new surface through SetRemoteRenderWnd and then unpauses it. I do not know whether the native side keeps the display mode across a window rebind. Probably it does, but a surface recreated after the app returns from the background is exactly where a lost setting would show. So I re-apply the mode right after PauseRender(false). In the default case that is one extra call with the value 2 that was already set. I think that cost is acceptable for the guarantee.

Detaching hands the tile back to the pool. VideoController reuses the same VideoScreenView objects for whichever users it attaches next, so keeping a mode chosen for one participant would surprise the next one. detachVideoInfoAndCloseVideo therefore resets both modes to RATIO_CUT next to the existing resets of videoScreenState and mVideoInfo. A video that the controller detaches and attaches again loses its choice. That matches the idea that the choice belongs to one viewing of one user, and it stays predictable.

I considered a single mode per tile instead of two. A thumbnail at a third of the screen width, 350 by 254 pixels for a 1080-pixel screen, is where cropping usually looks best. In fullscreen the whole picture often matters more. One shared value would force users to flip it back every time a tile moves, so two values are worth the small extra state. I also considered applying the mode in pauseRemoteVideo and pauseRemoteVideoAndHide when resuming. Those paths keep the same render ID and only pause and unpause it, so there is no reason to expect the mode to be lost there.

Consider an example. A remote user sits in the scroll view with renderID 12. Under the present lines the render gets mode 2 at open, and that never changes. Under the new lines, a long press makes scrollDisplayMode 3 and sends SetRemoteRenderDisplayMode(12, 3), while fullscreenDisplayMode stays 2. When setVideoInScrollView(false) is later called for the same tile, the place changes and the modes differ (3 versus 2), so SetRemoteRenderDisplayMode(12, 2) goes out. Moving it back to the scroll view sends mode 3 again. A second example: setDisplayMode(true, 7) logs and returns, and both stored modes stay as they were.

The listener field is declared next to clickListener, like the existing listener fields. Its initializer therefore runs before the constructor body, where setOnLongClickListener registers it. Only the single-argument constructor registers listeners today, and I keep it that way. The two-argument constructor builds no child views, so it should not get the gesture either.

A test should pin down several things. An untouched remote tile gets exactly one SetRemoteRenderDisplayMode call, with 2, at open, and no further mode call when it moves between places. A long press cycles 2, 3, 1, 2 for the current place only. A long press on a local, paused or detached tile returns false and makes no native call. The stored modes go back to 2 after detach. An invalid mode leaves everything untouched. Finally, dealSurfaceCreate re-applies the current mode after rebinding a remote render whose renderID is above zero.

The file's header comment describes the tile's responsibilities, and it says nothing about display modes. I add one sentence there, so the summary stays true once the tile manages them.

@@ -6,7 +6,8 @@
  * hides the spinner once the matching user and render report in, and the SurfaceHolder callbacks
  * rebind the camera or remote render when the surface is created and pause it when destroyed.
  * videoScreenState, set on attach and cleared on detach, gates the pause methods. Tile size comes
- * from the screen width split into three.
+ * from the screen width split into three. Remote videos keep one display mode for the scroll view
+ * and one for fullscreen; a long press cycles the mode for where the video is shown.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -37,9 +38,14 @@
 /** @info:视频区域 */
 public class VideoScreenView extends FrameLayout {
     private static final String TAG = "HstBaseScreen";
-    private static final int DISPLAY_MODE_TILE = 1;
-    private static final int DISPLAY_MODE_RATIO_CUT = 2;
-    private static final int DISPLAY_MODE_RATIO_INTEGRITY = 3;
+    /**
+     * Display modes passed to SetRemoteRenderDisplayMode: TILE fills the surface, RATIO_CUT keeps
+     * the picture's ratio and crops what overflows, RATIO_INTEGRITY keeps the ratio and shows the
+     * whole picture.
+     */
+    public static final int DISPLAY_MODE_TILE = 1;
+    public static final int DISPLAY_MODE_RATIO_CUT = 2;
+    public static final int DISPLAY_MODE_RATIO_INTEGRITY = 3;
     /**
      * Pixel padding around a small tile in the scroll view; the surface and name bar sizes
      * subtract these so a thin border stays visible.
@@ -61,6 +67,14 @@
      * every render callback for this tile reaches notifyLoadingFinishByUserID.
      */
     private VideoRenderNotify renderNotify;
+
+    /**
+     * Display modes of a remote video, kept separately for the small tile in the scroll view and
+     * for fullscreen. Both start as DISPLAY_MODE_RATIO_CUT and return to it on detach, so a tile
+     * handed to another user does not keep the previous user's choice.
+     */
+    private int scrollDisplayMode = DISPLAY_MODE_RATIO_CUT;
+    private int fullscreenDisplayMode = DISPLAY_MODE_RATIO_CUT;
     // 视频区域宽高
     private int videoBlockWidth = 0;
     private int videoBlockHeight = 0;
@@ -110,6 +124,7 @@
 
         setVideoViewVisibility(View.VISIBLE);
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -152,6 +167,8 @@
 
         videoScreenState = VideoState.STATE_NONE;
         mVideoInfo = null;
+        scrollDisplayMode = DISPLAY_MODE_RATIO_CUT;
+        fullscreenDisplayMode = DISPLAY_MODE_RATIO_CUT;
         if (videoDialog != null && videoDialog.isShowing()) {
             videoDialog.dismiss();
         }
@@ -278,7 +295,9 @@
         // remove calls all read it from there. The (byte) 2 argument is the same value used in the
         // stop and pause calls.
         mVideoInfo.renderID = VideoRenderManager.getInstance().AddRemoteRender(mVideoInfo.userId, mVideoInfo.bMediaID, surfaceView, renderNotify);
-        VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(mVideoInfo.renderID, DISPLAY_MODE_RATIO_CUT);
+        // Called directly rather than through applyDisplayMode, because videoScreenState is still
+        // STATE_NONE until attach returns from here.
+        VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(mVideoInfo.renderID, getCurrentDisplayMode());
         MultiAVMP.getInstance().StartRecvMedia(mVideoInfo.userId, (byte) 2, mVideoInfo.bMediaID, mVideoInfo.renderID);
     }
 
@@ -483,9 +502,11 @@
     /**
      * Switching to fullscreen resizes an existing surface to match the parent at once; switching
      * into the scroll view only records the flag, and the tile sizes are applied the next time the
-     * param helpers are used.
+     * param helpers are used. When the place really changes and the two places hold different
+     * display modes, the new place's mode is sent to the remote render.
      */
     public void setVideoInScrollView(boolean videoInScrollView) {
+        boolean placeChanged = this.isVideoInScrollView != videoInScrollView;
         this.isVideoInScrollView = videoInScrollView;
 
         if (surfaceView != null) {
@@ -493,6 +514,10 @@
                 surfaceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 infoTextView.setLayoutParams(getTextViewParams(isVideoInScrollView));
             }
+        }
+
+        if (placeChanged && scrollDisplayMode != fullscreenDisplayMode) {
+            applyDisplayMode();
         }
     }
 
@@ -529,6 +554,22 @@
             if (mVideoInfo != null) {
                 showVideoMenu();
             }
+        }
+    };
+
+    /**
+     * A long press on a running remote video switches to the next display mode for where the video
+     * is shown. Local, paused or empty tiles leave the press unhandled, so the normal click still
+     * follows on release.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mVideoInfo == null || isLocalVideo() || videoScreenState != VideoState.STATE_START) {
+                return false;
+            }
+            cycleDisplayMode();
+            return true;
         }
     };
 
@@ -595,6 +636,8 @@
             if (mVideoInfo != null) {
                 SetRemoteRenderWnd();
                 PauseRender(false);
+                // The render is bound to a new window, so the chosen display mode is sent again.
+                applyDisplayMode();
             }
         }
 
@@ -611,6 +654,76 @@
 
     public void SetRemoteRenderWnd() {
         VideoRenderManager.getInstance().SetRemoteRenderWnd(mVideoInfo.renderID, surfaceView, renderNotify);
+    }
+
+    /**
+     * Sets how the remote picture fits the surface while the video is in the scroll view
+     * (forScrollView true) or in fullscreen. An unknown mode is ignored. The mode takes effect at
+     * once if the video is in that place, otherwise when it moves there. A local video only stores
+     * the mode, since its camera preview has no remote render.
+     */
+    public void setDisplayMode(boolean forScrollView, int displayMode) {
+        if (!isValidDisplayMode(displayMode)) {
+            LogUtil.i(TAG, " ignore unknown display mode " + displayMode);
+            return;
+        }
+
+        if (forScrollView) {
+            scrollDisplayMode = displayMode;
+        } else {
+            fullscreenDisplayMode = displayMode;
+        }
+
+        if (forScrollView == isVideoInScrollView) {
+            applyDisplayMode();
+        }
+    }
+
+    public int getDisplayMode(boolean forScrollView) {
+        return forScrollView ? scrollDisplayMode : fullscreenDisplayMode;
+    }
+
+    /**
+     * 当前位置（ScrollView或全屏）的显示模式
+     */
+    private int getCurrentDisplayMode() {
+        return getDisplayMode(isVideoInScrollView);
+    }
+
+    /**
+     * Moves the current place on to the next mode: ratio cut, then ratio integrity, then tile,
+     * then back to ratio cut.
+     */
+    public void cycleDisplayMode() {
+        int nextMode;
+        switch (getCurrentDisplayMode()) {
+            case DISPLAY_MODE_RATIO_CUT:
+                nextMode = DISPLAY_MODE_RATIO_INTEGRITY;
+                break;
+            case DISPLAY_MODE_RATIO_INTEGRITY:
+                nextMode = DISPLAY_MODE_TILE;
+                break;
+            default:
+                nextMode = DISPLAY_MODE_RATIO_CUT;
+                break;
+        }
+        setDisplayMode(isVideoInScrollView, nextMode);
+    }
+
+    /**
+     * Sends the current place's mode to the render of an attached remote video. Like
+     * dealSurfaceDestroy, render IDs of zero or below are skipped.
+     */
+    private void applyDisplayMode() {
+        if (mVideoInfo != null && !mVideoInfo.isLocalUser && mVideoInfo.renderID > 0
+                && videoScreenState != VideoState.STATE_NONE) {
+            VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(mVideoInfo.renderID, getCurrentDisplayMode());
+        }
+    }
+
+    private static boolean isValidDisplayMode(int displayMode) {
+        return displayMode == DISPLAY_MODE_TILE || displayMode == DISPLAY_MODE_RATIO_CUT
+                || displayMode == DISPLAY_MODE_RATIO_INTEGRITY;
     }
 
 
